The shared transaction-history message only greets the customer and gives the link, so the recipient has to open it to learn where the account stands. The message should also state the current balance, and whether it is advance or udhaar, so it is useful on its own.

The share action builds its text from a greeting with the customer's first name, a sentence inviting them to click the link, the link itself and a sender line. No amount appears anywhere in it. A customer who cannot open the link right away, or who only reads the chat preview, learns nothing about the account, although the screen already holds the balance in totalAmount.

I want the balance between the greeting and the link sentence, so it is read first. The sentence has three forms depending on the sign, and putting that choice inside the long concatenation would make the message hard to follow, so a small private method builds it. It reads totalAmount directly rather than any text already put on a view, because view text is for display and may be restyled later. The advance and udhaar labels come from string resources, so the wording should follow the rest of the app, while the words around them stay in English like the rest of this message.

With a balance of -250.5, the present text goes from the greeting straight to the link sentence. With the new lines, a line in between reads "Current balance:", then a minus sign, the currency prefix and 250.5 in asterisks, then the udhaar label in parentheses. This assumes the rounding helper leaves two decimals or fewer alone. Passing the absolute value avoids a doubled minus sign. A balance of 120 gives a plus sign and the advance label. Zero belongs to neither side, so it gets the prefix and 0 with no sign or label.

The check for a non-empty link stays as it is, so without a link there is still nothing to share. Anyone sharing will notice the longer text. A test should pin down the negative, positive and zero sentences, and that the link sentence still follows after a blank line. The figure is probably only as fresh as the local customer record, which still has to be checked against how that record is updated.

@@ -250,7 +250,9 @@
                     // Without a statement link nothing is shared and no message is shown.
                     if(shareStatementsUrl != null && !shareStatementsUrl.isEmpty()) {
 
+                        // The balance comes before the link, so the message is useful unopened.
                         String msg = "Hi *" + customerDetails.getFirst_name() + "*,\n\n" +
+                                getBalanceLine() + "\n\n" +
                                 "Click the following link to view our transaction history" + " with " + businessName + "\n" +
                                 shareStatementsUrl +
                                 "\n\n - " + "Sent by " + businessName;
@@ -271,6 +273,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Balance sentence for the shared history message. A positive balance is labelled as advance
+     * and a negative one as udhaar; a zero balance has neither sign nor label.
+     */
+    private String getBalanceLine() {
+        if (totalAmount == 0) {
+            return "Current balance: *" + rs + "0*";
+        }
+        boolean positive = totalAmount > 0;
+        String sign = positive ? "+" : "-";
+        String label = getString(positive ? R.string.str_advance : R.string.str_udhaar);
+        // The sign is written separately, so the amount itself is always positive.
+        return "Current balance: *" + sign + rs +
+                CommonFunctions.roundTwoDemimalORInt(Math.abs(totalAmount)) + "* (" + label + ")";
     }
 
     /**
